Downloads that take the plain HTTP path (supportBrower false) cannot be followed while they run. queryStatus only asks the system DownloadManager, so for an HTTP-path id it always answers -1, -1 and 0. A progress bar polling that id never moves, and the caller cannot tell pending, running, finished and failed apart until the completion callback arrives. HTTP-path downloads should answer queryStatus in the same bytes, total and status form that system downloads use, including a failed state. Results for system download ids must not change.

The class has two ways of fetching a file. With supportBrower true it enqueues a DownloadManager.Request and stores the returned row id on the request. Otherwise it takes System.currentTimeMillis() as the id and runs downloadFile on a TaskExecutor thread. downloadFile copies the response body in 1024-byte chunks into the .tmp file and then broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Both paths end in the same receiver, and the callback gets 4 with the id once a download starts. That id is the handle a caller holds afterwards.

queryStatus is the only way to ask about a running download. It builds a DownloadManager.Query filtered by the id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. If no row matches, it returns {-1, -1, 0}. A timestamp id never matches a DownloadManager row, so an HTTP-path download always gets {-1, -1, 0} from its first byte to its last. In the program, DownloadProgressBar polls queryStatus with its stored id, and NordaRiaPlatform calls queryStatus(downloadInfo.getDownloadId()). On the HTTP path both of them see nothing. The copy loop knows the byte count at every step but keeps it to itself.

My approach is to make the HTTP path keep the same three-number record that DownloadManager keeps for its own rows, and to have queryStatus check that record first. I add a ConcurrentHashMap from id to int[] on the instance. A small helper, updateHttpProgress, writes a fresh {bytes, total, status} array into it. The status values are the DownloadManager constants STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESSFUL and STATUS_FAILED. A caller that already understands COLUMN_STATUS can then read both paths the same way without knowing which one ran. I considered a separate status enum or a second query method. Both would force every poller to branch on the path, and the id alone does not tell them which path it was.

The writer is the worker thread and the readers are usually the UI thread, so visibility matters. Changing elements of a shared int[] in place would give no guarantee that a reader sees the new values. Putting a new array into a ConcurrentHashMap does give that guarantee, because each put happens-before a later get of the same key. The cost is one three-int array per 1 KB chunk. That is small next to the write itself, and it keeps the code free of locks or volatile fields. queryStatus returns a clone of the stored array, so a caller that changes the result cannot corrupt the record.

The life of a record follows the download. In download(), right after the timestamp is taken and before the task is handed to TaskExecutor, the id is recorded as {0, -1, STATUS_PENDING}. The callback then gets 4 with that id, and a poll made at that moment already sees pending instead of the defaults. Once downloadFile has a 200 response, it reads conn.getContentLength() as the total and marks the download running with 0 bytes. getContentLength returns -1 when the length is unknown, which matches what queryStatus already reports for an unknown total. Each chunk then adds to a long counter and refreshes the record. After the stream is flushed and closed and done is set to true, the status becomes successful. If the total was unknown, it is set to the bytes written, so a finished download does not go on reporting -1.

The failure branch already handles a non-200 code or any exception: it closes the stream and deletes the partial file. There the record becomes STATUS_FAILED with the bytes reached so far and whatever total was known. For that, written and total must be declared next to done, outside the try. I keep the byte count instead of resetting it to zero. It tells a caller how far the copy got, and the status already says the file is gone.

Byte counts are long while the copy runs, but queryStatus returns an int[], as it always has. It already reads the DownloadManager columns with getInt. The helper caps values at Integer.MAX_VALUE instead of letting a cast wrap to a negative number. The -1 for an unknown total passes through unchanged because Math.min keeps it.

Here is a 3000-byte file served with Content-Length 3000 on the HTTP path. A poll right after the callback gives {-1, -1, 0} today and {0, -1, 1} afterwards. After two chunks today's answer is still {-1, -1, 0}; the new one is {2048, 3000, 2}. After the loop ends the new answer is {3000, 3000, 8}. For a 404 response the record goes from pending to {0, -1, 16}, because the running update is only made inside the code == 200 branch. A chunked 2500-byte response with no length reports {1024, -1, 2} while it runs and {2500, 2500, 8} at the end.

System downloads have small row ids, and the timestamps are around 1.7e12, so the two kinds of key do not overlap in practice. A DownloadManager id therefore never finds a record in the map and still goes through the cursor query exactly as now. This includes the -1 id a request keeps when the .apk already exists and the callback gets 3. The duplicate case also works: the incoming request takes the pending entry's id, and a poll on that id reads the same record.

Records stay after completion on purpose. DownloadManager keeps its row after a download finishes, so a poll after the callback still sees the final state. The HTTP path should behave the same, or a progress bar that polls once more would fall back to the defaults. The records are a few ints per download, and release already resets the whole downloader. release clears the map right after cancelAll, and I add that step to its doc comment. A caller that keeps its Downloader reference after release, as NordaRiaPlatform does with mDownloadHelper, then gets the defaults again instead of stale data.

Some orderings remain as they are and need stating. The successful status is written before the completion broadcast is sent and before the receiver renames .tmp to .apk. A poll in that short window can therefore see 8 while only the .tmp file exists. That is the same order DownloadManager follows for its own rows. cancelAll still cannot stop an HTTP copy, so a record can keep advancing after cancelAll. The existing weakness where two HTTP downloads started in the same millisecond share an id would also make them share one record. I leave both alone because they are separate problems.

No existing callback code or default changes. Callbacks still get 3, 5 and 4 from download and 1 or 2 from the receiver. For ids the map does not hold, queryStatus still starts from {-1, -1, 0}, so pollers that treat -1 as "unknown" keep working. The doc comments on downloadFile, queryStatus and release are updated so they describe the new behaviour accurately.

A test should run downloadFile against a local server returning a known body and Content-Length. It should check that queryStatus for that id moves from pending to running to {n, n, 8}. It should check that a 404 or a dropped connection ends in status 16 with the partial file deleted. A response without a length should end with total equal to bytes. Finally, it should check that changing a returned array does not affect the next call, and that release leaves the HTTP id reporting {-1, -1, 0} again.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Downloader {
     public DownloadManager downloadManager;
@@ -47,6 +49,13 @@
     public static Downloader instance;
 
     public DownloadReceiver receiver;
+
+    /**
+     * Progress of HTTP-path downloads keyed by their timestamp id, in the {bytes, total, status}
+     * shape that queryStatus returns. Each update puts a fresh array so readers on other threads
+     * always see a consistent record. Entries stay after completion and are cleared by release.
+     */
+    private final Map<Long, int[]> httpProgress = new ConcurrentHashMap<>();
 
     public Downloader(Context context) {
         downloadManager = (DownloadManager) context
@@ -76,13 +85,14 @@
     }
 
     /**
-     * Cancels queued system downloads, deletes the download directory including finished .apk
-     * files, unregisters the receiver and clears the singleton. An exception in any step skips the
-     * steps after it and is only printed.
+     * Cancels queued system downloads, forgets the progress recorded for HTTP-path downloads,
+     * deletes the download directory including finished .apk files, unregisters the receiver and
+     * clears the singleton. An exception in any step skips the steps after it and is only printed.
      */
     public void release(){
         try {
             this.cancelAll();
+            httpProgress.clear();
             FileUtil.deleteDirectory(AdManager.applicationContext.getExternalFilesDir("dalneno/download").getAbsolutePath());
             unregisterReceiver(AdManager.applicationContext);
             instance = null;
@@ -184,6 +194,9 @@
             time = downloadManager.enqueue(dmRequest);
         } else {
             time = System.currentTimeMillis();
+            // Recorded before the task starts so a poll right after status 4 already sees a
+            // pending download instead of the defaults.
+            updateHttpProgress(time, 0, -1, DownloadManager.STATUS_PENDING);
             // The id is fixed before the task runs, so the broadcast sent by downloadFile carries
             // the same value stored on the request.
             TaskExecutor.execute(new Runnable() {
@@ -207,7 +220,8 @@
      * Runs on a worker thread and copies the response body in 1 KB chunks to path/fileName. A
      * non-200 status or any exception leaves done false, which closes the stream and deletes the
      * partial file. A completion broadcast is sent in every case, so the receiver always settles
-     * the request and reports 2 when no .tmp file remains.
+     * the request and reports 2 when no .tmp file remains. Progress is recorded under downloadId
+     * after every chunk and ends as successful or failed, so queryStatus can follow the copy.
      */
     public void downloadFile(String urlStr, String path, String fileName, long downloadId, Context context) {
 
@@ -215,6 +229,8 @@
 
         FileOutputStream fileOutputStream = null;
         boolean done = false;
+        long written = 0;
+        int total = -1;
 
         try {
             URL url = new URL(urlStr);
@@ -227,6 +243,9 @@
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code == 200) {
+                // -1 when the server sends no length, matching the unknown total of queryStatus.
+                total = conn.getContentLength();
+                updateHttpProgress(downloadId, 0, total, DownloadManager.STATUS_RUNNING);
                 inputStream = conn.getInputStream();
                 if (inputStream != null) {
                     File file = new File(path);
@@ -239,6 +258,8 @@
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
+                        updateHttpProgress(downloadId, written, total, DownloadManager.STATUS_RUNNING);
                     }
                 }
                 if (fileOutputStream != null) {
@@ -246,6 +267,9 @@
                     fileOutputStream.close();
                 }
                 done = true;
+                // An unknown length is replaced by the bytes actually written once the copy ends.
+                updateHttpProgress(downloadId, written, total < 0 ? written : total,
+                        DownloadManager.STATUS_SUCCESSFUL);
             }
 
         } catch (Exception e) {
@@ -260,6 +284,7 @@
                 e.printStackTrace();
             }
             new File(path, fileName).delete();
+            updateHttpProgress(downloadId, written, total, DownloadManager.STATUS_FAILED);
         }
 
         // Mirrors the system completion broadcast so DownloadReceiver treats both download paths
@@ -441,10 +466,28 @@
     }
 
     /**
-     * Returns bytes so far, total bytes and status for a DownloadManager id. The defaults -1, -1
-     * and 0 remain when no row matches the id.
+     * Records progress of an HTTP-path download in the {bytes, total, status} shape that
+     * queryStatus returns, using the DownloadManager status constants. Counts beyond the int range
+     * are capped at Integer.MAX_VALUE; an unknown total of -1 is kept as is.
+     */
+    private void updateHttpProgress(long downloadId, long bytes, long total, int status) {
+        httpProgress.put(downloadId, new int[]{
+                (int) Math.min(bytes, Integer.MAX_VALUE),
+                (int) Math.min(total, Integer.MAX_VALUE),
+                status});
+    }
+
+    /**
+     * Returns bytes so far, total bytes and status for a download id. HTTP-path ids are answered
+     * from the recorded progress, with status as one of the DownloadManager STATUS_ constants;
+     * other ids are looked up in DownloadManager. The defaults -1, -1 and 0 remain when neither
+     * knows the id.
      */
     public int[] queryStatus(long downloadId) {
+        int[] tracked = httpProgress.get(downloadId);
+        if (tracked != null) {
+            return tracked.clone();
+        }
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
